The MNA questionnaire is meant to be answered in order, but today it does not enforce that. A row opens as soon as any later question has an answer, so the answer filled in from the patient's IMC opens the first seven questions straight away. The user can skip ahead and leave gaps that nothing points back to. A question should only become answerable once every question before it has an answer, whatever is already stored further down. When the user closes a gap, every row that this opens should refresh at once.

The overlay decision in onBindViewHolder depends on a single number, mUserAnswers.lastKey(), which is the highest answered question index. A row at question index pos is covered only when the map is empty or when lastKey() + 1 < pos. Question 0 is always open. The rule works while answers arrive strictly in order, because then the highest answered index is also the end of an unbroken run.

The trouble is that the map is not filled strictly in order. The constructor calls addImcAnswer, which stores an option at index 5 whenever the patient's isDone is true. As the existing comment says, from that moment lastKey() is 5 and questions 0 to 6 all start open. setAnswers merges an incoming map with putAll, so restored answers with gaps behave the same way: one answer far down the list opens every row above it. The rule really measures how far down someone has answered, not whether the questions before a row have answers.

The click handler follows the same idea. After storing the tapped option it calls notifyItemChanged(pos + 2), which refreshes only the next row, and it does this on every tap except one on the last question, including taps that change an answer the user already gave. With the current rule that is enough, because one answer moves lastKey() by at most the distance to the tapped row. With a stricter rule it is not enough. When question 4 is answered and index 5 already holds the IMC answer, questions 5 and 6 both become open, and refreshing only question 5 would leave question 6 covered until it scrolls off and is bound again.

So I want one notion of progress: the lowest question index without an answer. I will compute it by walking up from 0 while mUserAnswers.containsKey(index) holds, and stop at mQuestions.size() so a complete questionnaire returns the question count. A question is open when its index is at most that value. Question 0 is open automatically, which lets the explicit pos == 0 branch go. An empty or null map returns 0, so only question 0 is open, which matches what the current code shows on an empty map.

I considered keeping lastKey() and ignoring index 5, or treating the IMC answer as a special case. That would tie the overlay to one hard-coded question and would still let a restored map with gaps open rows early. Another option is to also open any question that already has an answer. That would show question 5 open on its own while 1 to 4 and 6 stay covered, which looks broken. The strict prefix rule is simpler and covers the IMC answer, restored answers and taps the same way. A stored answer past a gap is not lost. It stays in the map, is still selected when its row binds, and becomes visible once the rows before it are filled.

Walking the map on every bind costs at most one containsKey per question, and the list holds only mQuestions.size() rows, so I will not cache the value. A cached value would have to be updated by the constructor, setAnswers and the click handler, and getAnswers hands the map out as-is, so a caller could change it behind the cache. Computing the value each time avoids all of that.

For the refresh after a tap, I take the first unanswered index before storing the answer and again after. Only the question indices between those two values change from covered to open, and the one at the old value was already open. The rows to refresh are question indices previous + 1 up to the new value, capped at the last question. Question index i sits at adapter position i + 1, so the range starts at adapter position previous + 2. Its length is min(current, size - 1) - previous, and I only notify when that is positive. One notifyItemRangeChanged call then covers the case where several rows open at once.

The old guard pos < getItemCount() - 3 skipped the refresh for the last question, because no question row follows it. The cap handles the same case: if the last question is the first unanswered one and gets answered, the new value equals the question count, the capped index equals the old value, the count is 0 and nothing is notified. The footer is never refreshed by a tap, as before. Changing an earlier answer leaves the first unanswered index where it was, so no other row is rebound. The old code rebound the next row even then, and that was never needed.

Taps on covered rows need handling too. The overlay probably consumes touches in the layout, but nothing in this class relies on that, and under the new rule the order should hold in the model as well. The click listener will return early when the row's question is not open. The nested answer adapter probably marks the tapped option as selected before it calls the listener. If I returned silently, the row could show a choice that was never stored, so on that path I call notifyItemChanged for the row. onBindViewHolder then resets the selection from mUserAnswers, or to -1 when there is no stored answer.

Example one, a patient whose isDone is true with an IMC of 22.0. addImcAnswer stores option 2 at index 5. Today lastKey() is 5, so every pos up to 6 passes the check and questions 0 to 6 start open while 7 onward are covered. Under the new rule the first unanswered index is 0, so only question 0 is open. As the user answers 0, 1, 2 and 3, the value moves to 1, 2, 3 and 4 and each tap refreshes one row. Answering question 4 moves it from 4 to 6, because 5 is filled. The refresh range starts at adapter position 6 with a length of 2, so questions 5 and 6 open together.

Example two, no IMC answer and a restored map holding answers for 0, 1 and 5 through setAnswers. Today lastKey() is 5, so questions 0 to 6 are open. With the new rule the first unanswered index is 2, so questions 0 to 2 are open and 3 onward are covered. setAnswers still ends with notifyDataSetChanged, and that full refresh already recomputes every overlay after a merge, so its logic stays as it is. I will only note in a comment why the full refresh is right there.

Several comments become false and need fixing. The class header says a row opens when the question before it or a later one is answered, and that each tap refreshes the next row. The onBindViewHolder comment describes the lastKey() rule and claims that questions 0 to 6 start open. The old click-handler comments describe the getItemCount() - 3 arithmetic. I will also add a sentence to the mUserAnswers and addImcAnswer docs saying that stored answers past a gap open nothing on their own.

Some things stay as they are. The constructor signature does not change, so MnaQuestionListFragment still builds the adapter the same way. getAnswers, setAnswers' merge and allQuestionsAnswered, which still passes only the count to TestMna.hasAllAnswers, keep their behaviour. The listener is still called with the question index just answered, but no longer for taps on covered rows, which the overlay should normally block anyway. A test should pin down the following. An empty map opens only question 0. An IMC answer at 5 alone opens only question 0. Answering 0 to 4 in order with 5 prefilled opens 5 and 6 on the fifth tap. Answering the last question notifies no row. A tap on a covered row leaves mUserAnswers unchanged and does not reach the OnAnswerDoneListener.

@@ -3,8 +3,10 @@
  * and a footer. Each question row embeds a TestMnaAnswersAdapter list of its options. Chosen
  * options live in mUserAnswers, keyed by zero-based question index with the option index as value.
  * The map is seeded from the patient's IMC at construction, merged in by setAnswers and updated on
- * each tap. A question row is covered by an overlay until the question before it, or a later one,
- * is answered, and each tap refreshes the next row and reports to the OnAnswerDoneListener.
+ * each tap. Questions open strictly in order: a question row is covered by an overlay until every
+ * question before it is answered, so an answer stored further down the list, such as the one
+ * derived from the IMC, never opens the rows in between. Each tap refreshes the rows it opens and
+ * reports to the OnAnswerDoneListener; taps on covered rows are ignored.
  */
 package com.telderel.nestle.nhs.adapters;
 
@@ -38,7 +40,8 @@
 
     /**
      * Maps zero-based question index to chosen option index; the nested answer adapters write into
-     * it through their click listener, and getAnswers returns it as-is.
+     * it through their click listener, and getAnswers returns it as-is. The map may have gaps; only
+     * the unbroken run of answered indices starting at 0 decides which question rows are open.
      */
     private TreeMap<Integer, Integer> mUserAnswers;
 
@@ -104,18 +107,14 @@
                 int pos = position - 1;
                 QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
 
-                if (pos == 0) {
+                // A question is open once every question before it is answered, and question 0 is
+                // always open. With answers for 0 to 2, question 3 is open and question 4 is
+                // covered. The IMC answer at index 5 alone opens nothing beyond question 0; once
+                // questions 0 to 4 are answered, questions 5 and 6 open together.
+                if (isQuestionUnlocked(pos)) {
                     questionHolder.overlay.setVisibility(View.GONE);
                 } else {
-                    // A question is unlocked when its index is at most one past the highest
-                    // answered index. With answers for 0 to 2, question 3 is open and question 4
-                    // is covered. Once the IMC answer at index 5 is stored, questions 0 to 6 start
-                    // open.
-                    if (mUserAnswers == null || mUserAnswers.size() <= 0 || mUserAnswers.lastKey() + 1 < pos) {
-                        questionHolder.overlay.setVisibility(View.VISIBLE);
-                    } else {
-                        questionHolder.overlay.setVisibility(View.GONE);
-                    }
+                    questionHolder.overlay.setVisibility(View.VISIBLE);
                 }
 
                 questionHolder.questionNumber.setText(String.valueOf(pos + 1));
@@ -148,6 +147,8 @@
         // incoming map has its own.
         if (answers != null)
             mUserAnswers.putAll((TreeMap<? extends Integer, ? extends Integer>) answers);
+        // Merged answers can close a gap and open several rows at once, so every row is rebound
+        // and its overlay recomputed.
         notifyDataSetChanged();
     }
 
@@ -165,7 +166,8 @@
     /**
      * Maps the IMC score to the option index for question index 5: below 19 gives 0, 19 up to 21
      * gives 1, 21 up to 23 gives 2, and anything else gives 3. For example, 22.0 gives 2. Nothing
-     * is stored unless the patient's isDone is true.
+     * is stored unless the patient's isDone is true. The stored answer opens no row by itself;
+     * question 5 and the one after it open only once questions 0 to 4 are answered.
      */
     private void addImcAnswer() {
         if (Patient.getInstance().isDone()) {
@@ -183,6 +185,42 @@
         }
     }
 
+    /**
+     * Returns the lowest question index without a stored answer, or the number of questions when
+     * every question is answered. Answers stored past a gap do not count, so with answers for 0, 1
+     * and 5 this returns 2.
+     */
+    private int getFirstUnansweredIndex() {
+        int index = 0;
+        if (mUserAnswers == null)
+            return index;
+        while (index < mQuestions.size() && mUserAnswers.containsKey(index))
+            index++;
+        return index;
+    }
+
+    /**
+     * Tells whether the question at the given zero-based index may be answered, which is the case
+     * once every question before it has an answer. Question 0 is always open.
+     */
+    private boolean isQuestionUnlocked(int index) {
+        return index <= getFirstUnansweredIndex();
+    }
+
+    /**
+     * Refreshes the question rows opened when the first unanswered index moves from previousFirst
+     * to currentFirst. The question at previousFirst was already open, so the refresh starts one
+     * question later and stops at the last question, never touching the footer.
+     */
+    private void refreshUnlockedRows(int previousFirst, int currentFirst) {
+        int lastIndex = Math.min(currentFirst, mQuestions.size() - 1);
+        int count = lastIndex - previousFirst;
+        // Question index i sits at adapter position i + 1, so the first opened question,
+        // previousFirst + 1, sits at adapter position previousFirst + 2.
+        if (count > 0)
+            notifyItemRangeChanged(previousFirst + 1 + 1, count);
+    }
+
     public class QuestionViewHolder extends ViewHolder {
         public TextView questionNumber;
         public TextView question;
@@ -213,15 +251,20 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mUserAnswers == null)
                         mUserAnswers = new TreeMap<>();
+                    int pos = getAdapterPosition() - 1;
+                    // A tap on a covered question is ignored so answers are only taken in order,
+                    // even if the overlay lets the touch through. Rebinding the row resets the
+                    // shown selection to the stored answer, if any.
+                    if (!isQuestionUnlocked(pos)) {
+                        notifyItemChanged(getAdapterPosition());
+                        return;
+                    }
+                    int previousFirst = getFirstUnansweredIndex();
                     // The tapped option index becomes the answer for this row's question index.
-                    mUserAnswers.put(getAdapterPosition() - 1, position);
-                    // getItemCount() - 3 equals the index of the last question, so answering the
-                    // last question refreshes no following row. Otherwise adapter position pos + 2
-                    // is the next question's row.
-                    int pos = getAdapterPosition() - 1;
-                    // refresh the following question so its overlay is updated
-                    if (pos < getItemCount() - 1 - 1 - 1)
-                        notifyItemChanged(pos + 1 + 1);
+                    mUserAnswers.put(pos, position);
+                    // Answering the first unanswered question may open several rows at once when
+                    // later answers are already stored; changing an earlier answer opens none.
+                    refreshUnlockedRows(previousFirst, getFirstUnansweredIndex());
                     // The listener receives the question index just answered.
                     if (mDoneListener != null)
                         mDoneListener.onDone(pos);
